The flattening test only checks that flatten and rebuild agree with each other. If both halves changed their stored text together, saved data would no longer load and nothing would notice. The stored text should be pinned too, and a top-level list of maps should be covered.

The flattening test builds a nested map and flattens it with getPropertiesListFromObjectRec. It then checks that getObjectFromPropertiesListRec gives back an equal map. Its comments describe the stored form: the String "I:not a number" is kept as "S:I:not a number", and the list's first item as "I:1". Nothing asserts those strings. That text is what a script's saved data rests on across starts. A change that altered both the writing and the reading side would still pass the round trip, yet values saved before the change would no longer read back. Asserting the two flattened values that the comments already name closes that gap. The test then says what it documents.

The second gap is shape. The existing case has a map at the top and lists only inside the inner map or inside other lists. Scripts probably also save lists of records, such as ticked options. I prefer a separate test for a list of maps at the top level over growing the existing map further. A failure then points at one shape, and the first test keeps its focused comments. The new test holds the list as an Object so that no new import is needed. List equality works across implementations, so whatever list type the rebuild returns still compares equal to the one from Arrays.asList.

Examples. Today the key "key.s" in the flat map holds "S:I:not a number", but only the round trip checks anything about it. With the new line, a writer that dropped the inner prefix and stored "S:not a number" would fail at once, even if the reader were changed to match. For the list, two maps with name "a ball"/ticked true and name "a kite"/ticked false are flattened under "toys". The path convention from "key.inner.list.0" puts the second item's name at "toys.1.name", stored with the String prefix as "S:a kite". Rebuilding "toys" should give back the two maps in the same order.

I leave Boolean and Float prefixes unasserted. The file never states their stored form, so pinning them would be guesswork. Their types are still covered by the equality checks.

@@ -81,6 +81,9 @@
 		// so it stays a String and is not parsed as an Integer.
 		map.put("s", "I:not a number");
 		Map<String, String> flat = PropertiesWorker.getPropertiesListFromObjectRec("key", map);
+		// The stored text is what saved data rests on, so it is pinned and not only the round trip.
+		assertEquals("S:I:not a number", flat.get("key.s"));
+		assertEquals("I:1", flat.get("key.inner.list.0"));
 		// Ignored when the map is rebuilt, because only keys starting with "key." become entries.
 		flat.put("other", "S:not under key");
 		assertEquals(map, PropertiesWorker.getObjectFromPropertiesListRec("key", flat));
@@ -88,4 +91,19 @@
 		// The nested path reaches the list's first item, flattened as "I:1".
 		assertTrue(PropertiesWorker.getObjectFromPropertiesListRec("key.inner.list.0", flat) instanceof Integer);
 	}
+
+	@Test
+	public void aListOfMapsKeepsItsOrderThroughTheFlatteningPair() {
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("name", "a ball");
+		first.put("ticked", true);
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("name", "a kite");
+		second.put("ticked", false);
+		Object list = Arrays.asList(first, second);
+		Map<String, String> flat = PropertiesWorker.getPropertiesListFromObjectRec("toys", list);
+		// Items are stored under their index, each value with its type prefix.
+		assertEquals("S:a kite", flat.get("toys.1.name"));
+		assertEquals(list, PropertiesWorker.getObjectFromPropertiesListRec("toys", flat));
+	}
 }
